Recycled zone cards can show or report something that does not belong to them. When a zone has neither a custom label nor a room, its card keeps the label of whichever zone used it before, and a null entry in the list leaves the whole old card in place. A tap during a pending layout reports position -1, and looking that up throws.

Cards with nothing to show should be blank. Taps with no zone behind them, including those on blank cards, should not be reported. Asking for an item outside the list should give null.

The trouble comes from the way RecyclerView reuses holders. A holder that showed one zone is handed to another position, and whatever the bind does not overwrite stays on screen. So each bind has to settle every visible part of the card, including the parts for which the new zone has no value. The picture already follows this rule: its last branch clears the bitmap and hides the view. The label does not follow it, and neither does a position that holds no zone.

The label code has two branches. A non-null custom label wins, otherwise a non-null room supplies its own label. With neither, nothing touches tvLabel, and the comment there says outright that the text view keeps what it showed before. On a new holder that is whatever the layout starts with, but on a reused one it is the name of a different zone, which is worse than no name because the user has no reason to doubt it.

Take a holder that last showed a zone labelled "Kitchen" and is now bound to a zone whose getCustomLabel() is null and whose room is null. Under the present lines the picture is cleared and hidden, but tvLabel still reads "Kitchen". With a final else that sets an empty string, the same bind leaves the card with no picture and no text. A zone labelled "Garage" still shows "Garage", because the first branch is the same.

A null entry in the list is the same fault on a larger scale. Filling the card happens only for a non-null zone, and there is no counterpart for the other case, so the picture, the label and zoneId all survive from the previous use. If the reused holder had zoneId 7 and the label "Kitchen", it still carries both while standing at a position with no zone at all. An else branch that empties the card closes that gap.

What should an empty card be? I could filter null entries out of the list, but then adapter positions would no longer match positions in the list that was handed over, and a listener works with positions. Hiding the whole item view is another option, though a hidden child can still take up space in the layout and looks like a hole. A blank card in its proper place is the plainest answer: no picture, no text, and RecyclerView.NO_ID in zoneId so that no earlier identifier lingers.

Clearing the picture is now needed in two places, the branch for a zone without a picture and the empty card. I move those two statements into a small clearPicture helper rather than repeat them, because the order and the reason for it belong together: the bitmap goes first, then the view is hidden, so nothing old appears if the view is shown again. The empty card resets zoneId, calls that helper, then blanks the label.

The tap has its own version of the problem. onClick hands getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. That window opens after every notifyDataSetChanged(), so a quick tap around a refresh can land in it. The dashboard zone list fragment calls getItem(position) inside its listener, so the -1 does not stop at the callback but goes straight back into the adapter.

There, getItem guards only against a null list. With three zones loaded, getItem(-1) becomes zones.get(-1) and throws, so an unlucky tap can take the screen down. Under the new lines the tap asks getItem(-1), receives null and returns before the listener is reached. With the same three zones, a tap on the card at position 1 finds a zone there and calls onItemClick with itemView and 1, just as it does today.

I make getItem answer null for any position below zero or at or beyond zones.size(). It already answers null when there is no list, so null already means that no zone stands there, and extending it keeps one answer for one question. It also covers a listener that holds on to a position and looks it up later, after a shorter list has arrived. getItem(3) on three zones gives null where it throws now, while getItem(2) still returns the third zone.

A plain comparison with NO_POSITION in onClick would stop the -1 but nothing else. A null entry would still be reported, and a listener that looks up the zone and uses it would probably fail on it. Testing mAdapter.getItem(position) for null covers the missing position, a position past the end of the list and a null entry with a single check. It also asks at the moment of the tap, so it does not depend on what was true when the card was bound.

For that the holder needs its adapter. The constructor already receives one, since onCreateViewHolder passes this, so keeping it in a field changes no signature and no construction site. I considered making the container unclickable when the card is blank, but that would need switching back on at every ordinary bind and would do nothing for the pending-layout case. I also read the position once into a local variable, so the value that is checked is the value that is reported.

One thing I leave alone is a custom label that is an empty string. It is not null, so it wins over the room label and the card shows no text. That is the zone's own value rather than a leftover, and falling back to the room there would be a different decision about what an empty label means. A room whose label is null is likewise no source of stale text, because setText then replaces the old text with nothing.

Callers can notice three differences: taps without a zone no longer arrive, getItem returns null where an index used to be out of range, and blank cards replace stale ones. The comments have to follow. The opening description, the label comment and the one in onClick all need the new behaviour, and OnItemClickListener is the natural place to promise that a reported position has a zone when the callback runs.

Tests should bind one holder twice: first to a labelled zone, then to a zone with no custom label and no room, expecting empty text. A second pair should end on a null entry and expect empty text, a hidden picture and NO_ID. For getItem, -1 and the list size should give null and both ends of the list their zones. For taps, a listener should stay silent on a holder that has no adapter position and on a null entry, and should fire once with the right position on an ordinary card.

@@ -3,9 +3,11 @@
  * taken from the zone itself or from the Room that ResourcesSingleton returns for it. In a demo
  * session the room's demo picture is loaded with Glide. Otherwise the room picture goes through
  * ResourcesSingleton.loadBackgroundPicture when the room has a non-empty URL, and if it has none
- * the image is cleared and hidden. Taps on a card's container reach the adapter's
- * OnItemClickListener with the card's adapter position. The listener is copied into each holder at
- * bind time, so a listener set later only reaches cards once they are rebound.
+ * the image is cleared and hidden. A label that neither the zone nor a room supplies is left blank,
+ * and a null entry in the list gives a blank card, so a recycled card never keeps what an earlier
+ * zone left on it. Taps on a card's container reach the adapter's OnItemClickListener with the
+ * card's adapter position, but only while there is a zone at that position. The listener is copied
+ * into each holder at bind time, so a listener set later only reaches cards once they are rebound.
  */
 package com.belritix.smartlib.activities.adapter.zone;
 
@@ -54,8 +56,16 @@
         return (zones == null) ? 0 : zones.size();
     }
 
+    /**
+     * Returns the zone at the given position, or null if there is none: no list is set, the
+     * position lies outside the list (RecyclerView.NO_POSITION included), or the entry itself
+     * is null.
+     */
     public StockedZone getItem(int position) {
-        return  (zones == null) ? null : zones.get(position);
+        if(zones == null || position < 0 || position >= zones.size())
+            return null;
+
+        return zones.get(position);
     }
 
     @Override
@@ -64,6 +74,23 @@
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_card, null);
         return new ViewHolder(view, this);
+    }
+
+    /**
+     * Empties a card that has no zone behind it. The card keeps its place in the list, so the
+     * positions of the other cards still match the positions of their zones.
+     */
+    private void bindEmptyCard(ViewHolder holder) {
+        holder.zoneId = RecyclerView.NO_ID;
+        clearPicture(holder);
+        holder.tvLabel.setText("");
+    }
+
+    private void clearPicture(ViewHolder holder) {
+        // Clearing the bitmap before hiding stops a recycled card from showing the
+        // previous zone's picture if it is made visible again.
+        holder.ivPicture.setImageBitmap(null);
+        holder.ivPicture.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,19 +118,24 @@
 
 
             } else {
-                // Clearing the bitmap before hiding stops a recycled card from showing the
-                // previous zone's picture if it is made visible again.
-                holder.ivPicture.setImageBitmap(null);
-                holder.ivPicture.setVisibility(View.GONE);
+                clearPicture(holder);
             }
 
-            // A custom label wins over the room label. If neither is available, the text view
-            // keeps whatever it showed before.
+            // A custom label wins over the room label. If neither is available, the text is
+            // cleared so that a recycled card does not keep the label of an earlier zone.
             if(zone.getCustomLabel() != null)
                 holder.tvLabel.setText(zone.getCustomLabel());
 
             else if(room != null)
                 holder.tvLabel.setText(room.getLabel());
+
+            else
+                holder.tvLabel.setText("");
+
+        } else {
+            // A null entry has nothing to show, but the holder may still carry the picture,
+            // label and id of the zone it was bound to before.
+            bindEmptyCard(holder);
         }
     }
 
@@ -114,6 +146,8 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+        // Asked at tap time whether there is still a zone at this card's position.
+        private final ZoneCardAdapter mAdapter;
         private OnItemClickListener mItemClickListener;
 
         public ViewGroup glZoneItemContainer;
@@ -128,6 +162,7 @@
 
         public ViewHolder(View itemView, ZoneCardAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
 
             glZoneItemContainer = (ViewGroup) itemView.findViewById(R.id.glZoneItemContainer);
             ivPicture = (ImageView) itemView.findViewById(R.id.ivPicture);
@@ -141,12 +176,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout pass is
-            // pending, and that value is passed on unchanged.
+            // pending. getItem returns null for that, for a position past the end of the list
+            // and for a null entry. In none of these cases is there a zone to report.
+            int position = getAdapterPosition();
+            if (mAdapter.getItem(position) == null)
+                return;
+
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(itemView, getAdapterPosition());
+                mItemClickListener.onItemClick(itemView, position);
         }
     }
 
+    /**
+     * Receives taps on zone cards. It is called only when there is a zone at the reported
+     * position, so getItem returns a non-null zone for that position during the call. Taps on
+     * blank cards, or while the card has no adapter position, are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
